Every row in the auction pop-up menu is currently tappable, and each tap is reported to the listener. A screen whose action does not apply right now can only leave the row out, which shifts the positions of the rows after it, or accept the tap and refuse it later.

Callers should be able to mark a row as unavailable when adding it, and to switch that later by position. An unavailable row keeps its place, looks dimmed and reports no taps. Switching a row off should silence it at once; its look may wait for the usual refresh. Rows added as they are today must stay available.

A row today is just an icon resource and a text. The holder is filled from those two values, and the click handler asks a single question, whether listener is null. Nothing in the row's data can say that an action exists but cannot be used at the moment, so every row that is shown is also live.

That hurts because the listener identifies a row by its position. Take a menu built with three rows, where the middle one does not apply for now. If the caller leaves it out, the third row reports position 1 instead of 2, and the caller's handling has to know which variant of the menu is up. If the caller keeps it, a tap on position 1 arrives like any other, and the user only learns afterwards that nothing can be done.

The natural home for the missing fact is AuctionPopItem, beside iconRes and text. I give it a public enabled field in the same style, and a three-argument constructor that sets it. The two-argument constructor stays and passes true, because the class is public and other code may build items directly. The two-argument addItem likewise forwards true, so a menu built the way it is built today gets rows that are all available.

Building the menu is only half of it, since availability can change while the adapter is in use. Rebuilding the whole list to flip one flag would be clumsy, so I add setItemEnabled, which takes the same kind of position the listener receives and returns the adapter for chaining. A position with no row fails in items.get with the usual index exception. I leave that as it is, because such a call is a caller's mistake that silence would hide.

I considered having setItemEnabled call notifyItemChanged itself. The header comment says that clear and addItem leave notification to the caller, so at the time of the call the list may already differ from what RecyclerView last heard about. Announcing one row's change in the middle of that would describe only part of what happened. Keeping to the existing convention is simpler to explain: change the data, then refresh. The header comment has to mention the new method for that to stay accurate.

In onBindViewHolder the row view is enabled or disabled from the flag. A disabled Android view that is clickable still consumes the touch but does not run its click handler, so the tap does not fall through to whatever lies behind. It also lets accessibility services present the row as disabled, which dimming alone would not achieve.

The dimming goes on the icon and the title rather than on itemView. RecyclerView's default item animator works with the alpha of the whole item view and puts it back to fully opaque when a change animation ends, so a dimmed itemView could turn bright again right after the refresh meant to dim it. Setting alpha on the two children avoids that, and it leaves the divider at its normal strength, which is right because the divider belongs to the list and not to the action.

Holders are recycled, so both states must be written on every bind. A holder that showed an unavailable row has alpha 0.4 on its icon and title; if it is later bound to an available row, the same lines set 1 again and re-enable the view. One consequence is that any alpha the layout gives those two views would be replaced by 1 on available rows. The layout probably sets none, but that still has to be checked.

Disabling the view is not enough by itself, because it happens at bind time and setItemEnabled does not rebind. The click handler therefore also checks item.enabled when the tap arrives. Suppose the row at position 1 is bound while available and is then switched off without a refresh. With only the null check, a tap still calls onItemClick with position 1; with the extra check it calls nothing. I read the flag from the item captured at bind time instead of looking it up by position again, since a lookup after clear, before the refresh, could run past the end of the list.

The opposite direction is not symmetric. A row bound as unavailable has a disabled view, so switching it on changes nothing for the user until it is bound again. I find that acceptable, because a row that still looks dimmed should not respond, and the comment on the method states it so that callers know to refresh.

Tests should pin down that a two-argument row binds with an enabled view, with icon and title at alpha 1, and reports its position; that a row added with false binds disabled at 0.4 and reports nothing, even through performClick, which bypasses the touch handling; that rows after it keep their positions; that a holder rebound from an unavailable row to an available one is fully restored; and that switching a bound row off silences it before any refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView pop-up menu in which each row pairs an icon resource with a text label.
  * Callers build the rows with chained addItem calls after setListener. onBindViewHolder fills each
- * recycled holder and sends row taps back through the listener, together with this adapter and the
- * row position. clear and addItem never call a notify method, so RecyclerView sees their changes
- * only once the adapter is refreshed.
+ * recycled holder and sends taps on available rows back through the listener, together with this
+ * adapter and the row position. Unavailable rows keep their place but are dimmed and report no
+ * taps. clear, addItem and setItemEnabled never call a notify method, so RecyclerView sees their
+ * changes only once the adapter is refreshed.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AuctionPopAdapter extends RecyclerView.Adapter<AuctionPopAdapter.AuctionPopViewHolder> {
+    /**
+     * Opacity of the icon and the title in a row that is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ItemClickListener<AuctionPopAdapter> listener;
 
     private List<AuctionPopItem> items = new ArrayList<>();
@@ -40,7 +46,25 @@
      * Rows keep insertion order, and equal icon and text pairs are kept as separate rows.
      */
     public AuctionPopAdapter addItem(int iconRes, String text) {
-        items.add(new AuctionPopItem(iconRes, text));
+        return addItem(iconRes, text, true);
+    }
+
+    /**
+     * Adds a row that can start out unavailable. Such a row still takes up a position, so the rows
+     * after it report the same positions as they would if it were available.
+     */
+    public AuctionPopAdapter addItem(int iconRes, String text, boolean enabled) {
+        items.add(new AuctionPopItem(iconRes, text, enabled));
+        return this;
+    }
+
+    /**
+     * Changes whether the row at the given position is available. A row that is switched off stops
+     * reporting taps at once, but is dimmed only after a refresh. A row that is switched on looks
+     * and responds like the others only after a refresh.
+     */
+    public AuctionPopAdapter setItemEnabled(int position, boolean enabled) {
+        items.get(position).enabled = enabled;
         return this;
     }
 
@@ -56,13 +80,21 @@
 
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.text);
+        // Both states are written on every bind because holders are recycled. The alpha goes on the
+        // children, since item animations reset the alpha of itemView.
+        float alpha = item.enabled ? 1f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.itemView.setEnabled(item.enabled);
         // The divider separates a row from the one above it, so the first row, position 0, has
         // none.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The position is captured at bind time, so the reported index is the one the row had when
         // it was last bound.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            // The flag is read at tap time, so a row switched off since it was bound stays silent
+            // even before the refresh.
+            if (listener != null && item.enabled) {
                 listener.onItemClick(this, position);
             }
         });
@@ -90,10 +122,16 @@
     public static class AuctionPopItem {
         public int iconRes;
         public String text;
+        public boolean enabled;
 
         public AuctionPopItem(int iconRes, String text) {
+            this(iconRes, text, true);
+        }
+
+        public AuctionPopItem(int iconRes, String text, boolean enabled) {
             this.iconRes = iconRes;
             this.text = text;
+            this.enabled = enabled;
         }
     }
 }
